Cutting a selection while no clipboard is available deletes the selected text from the field without storing it anywhere, so the user loses it. In that case a cut should leave the text and selection as they are. Cutting with a clipboard must work as before.

The cut body decides whether to act from three conditions: rc9.d is false for the value's b field, state.j() is true and state.f is not an ik6. When they hold, it captures the text with y5b.e, replaces the value through state.c, then calls state.q and sets state.a.e. Only after that does it read state.h, and if that is null it skips the write. The present comment admits that the value has already been replaced by then. The cause is the order: whether the cut text has anywhere to go is checked after the text has been removed.

I want a present clipboard to be one of the conditions for the cut itself. So I read state.h into a local before the condition and test it there together with the other three. Putting the old value back once the clipboard turns out to be null would be worse, because state.c would then be invoked twice for something that should not happen at all. Reading state.h once also means that the check and the write use the same object. The write still needs both annotated and clipboard to be non-null, so one combined test replaces the early return and the later null test. It also gives the compiler the non-null annotated that f0b.c receives today.

Take the value "hello world" with "world" selected, the three existing conditions true and state.h null. Under the present lines annotated becomes "world", the value is replaced, probably by "hello ", and "world" is written nowhere. Under the new lines the condition fails at the clipboard, annotated stays null, and neither the value nor any clipboard is touched. With a non-null state.h the same input still captures "world", replaces the value and goes on to the write with label set to 1.

One side effect is that state.q and state.a.e are also skipped when there is no clipboard, as already happens when any of the other conditions fails. If state.q closes some selection UI, that UI probably stays open in this case, which still has to be checked but fits a cut that did nothing. A test should pin down that state.c is not invoked when state.h is null, and that with a clipboard the value is replaced and the clipboard receives the text captured from the old value. A failed or suspended write is a separate matter, and its order relative to the replacement stays as it is.

@@ -115,10 +115,13 @@
                     0 -> {
                         arb.b(result)
                         var annotated: qo? = null
-                        // All three must hold: rc9.d is false for the value's b field, state.j()
-                        // is true and state.f is not an ik6. Otherwise annotated stays null and
-                        // the method returns Unit without touching the value or the clipboard.
-                        if (!rc9.d(state.n().b) && state.j() && !(state.f is ik6)) {
+                        // Read before the value is replaced, so that text is never cut without a
+                        // clipboard to receive it.
+                        val clipboard = state.h
+                        // All four must hold: clipboard is not null, rc9.d is false for the value's
+                        // b field, state.j() is true and state.f is not an ik6. Otherwise annotated
+                        // stays null and neither the value nor the clipboard is touched.
+                        if (clipboard != null && !rc9.d(state.n().b) && state.j() && !(state.f is ik6)) {
                             // Captured before state.c replaces the value, so the clipboard
                             // receives text taken from the old value.
                             annotated = y5b.e(state.n())
@@ -140,13 +143,9 @@
                             state.q(noneState)
                             state.a.e = true
                         }
-                        if (annotated == null) {
-                            return Unit
-                        }
-                        // With no clipboard the value has already been replaced and the method
-                        // just returns Unit.
-                        val clipboard = state.h
-                        if (clipboard != null) {
+                        // annotated is only set when clipboard is not null, so every replaced value
+                        // is followed by a write.
+                        if (annotated != null && clipboard != null) {
                             val clipEntry = f0b.c(annotated)
                             // Set before the write so that a suspended write resumes in branch 1,
                             // which only returns Unit.
